A company record keeps its pond figures, tank count and total tank area, only as free text. Area is a nullable number, but anyone who needs the tank figures as numbers must parse the strings each time and decide alone what blank, padded or malformed text means. Writing numbers back has the same problem, because there is no agreed text form. The record should offer a numeric reading and writing of both figures. Unusable text should read as no value rather than an exception. The stored text and its existing accessors must stay exactly as they are.

The entity keeps three site figures side by side. Area is a Double, while TankCount and TankSumarea are plain Strings. The comment above the fields says as much: only Area can be used as a number without parsing. Every accessor stores or returns its field unchanged. So today getTankCount() hands back whatever text was stored, whether that is "12", " 12 ", "" or something that is not a number at all. The company screen shows the tank count as text and shows Area as a number with a unit. Any screen or report that wants to compare, sum or validate the tank figures has to write its own parsing, and nothing here says what that parsing should accept.

The cause is the storage type. I cannot turn TankCount and TankSumarea into numeric fields. The class maps to company_info through the dao's Table annotation, it is Serializable, and the string columns and existing getters and setters are probably what the dao and the server exchange. Changing a field type would change a stored format and break every caller that passes or reads a String. So the text stays the single source of truth, and the feature becomes a numeric view over it, for reading and for writing.

For reading I want tankCountAsInteger() and tankSumareaAsDouble(). Each trims the stored text first. It returns null when the field is null, empty or only whitespace, and null when the text does not parse. Returning null instead of throwing matches how Area already behaves: an unset Area is null, not 0. A caller that shows "no value" for Area can do the same for the tank figures with no try/catch. I also use null rather than 0 for unparseable text, because 0 is a real and meaningful tank count and must not be invented.

For writing I want storeTankCount(Integer) and storeTankSumarea(Double). They turn a number into the text form and assign it to the existing field, and null clears the field. Then code that computes a total area does not have to choose a format, and two places cannot end up writing the same value differently.

I deliberately avoid the get and set prefixes. Overloading setTankCount with an Integer parameter would sit next to the String version in bean introspection, and a getter named getTankCountValue would add a new property to the bean. Reflection-based mapping and JSON tools would probably then carry that property to the database or the server. Names without those prefixes keep the bean's property set exactly as it is. Every existing accessor is left untouched, so the current setTankCount/getTankCount calls and the CSV image and video link handling behave as before.

For parsing the count I use Integer.valueOf on the trimmed text. A tank count is a whole number, so "12.5" gives null rather than being silently rounded. So does "3.0": I prefer to say "not a plain integer" clearly over guessing. Values beyond the int range also fail with NumberFormatException and therefore give null, which is fine for a pond count.

For the total area I use Double.parseDouble, then throw away NaN and infinities, since parseDouble happily accepts "NaN" and "Infinity". Those are not areas, so they read as null like any other unusable text. parseDouble also accepts forms such as "1e3" or a trailing "d". I accept that leniency, because each of those still names a finite number.

For writing the area I want output that reads back to the same value and looks like what a person would type. String.valueOf(40.0) gives "40.0", and String.valueOf(1.0E7) switches to scientific notation. So when the value is a whole number, which Math.rint confirms, and its magnitude is below 1e15, I write it through a long and get "40" or "10000000". Other values use String.valueOf(double), whose output parseDouble always reads back exactly. Negative zero goes through the long path and becomes "0".

Non-finite input on the write side is different from the read side. There, silently storing null would lose data the caller thinks it saved. So storeTankSumarea throws IllegalArgumentException for NaN or infinity and names the offending value. storeTankCount needs no such check, because any Integer has a plain decimal form.

Some concrete values. With TankCount " 12 ", getTankCount() returns " 12 " today and still does, while tankCountAsInteger() returns 12. With TankCount "12.5" or "", tankCountAsInteger() returns null. With TankSumarea "30.5", tankSumareaAsDouble() returns 30.5. With "NaN", it returns null. Writing storeTankSumarea(40.0) leaves getTankSumarea() returning "40", and storeTankSumarea(40.25) leaves "40.25". storeTankCount(null) makes getTankCount() return null, just as setTankCount(null) does now.

The trimming is shared, so I add a small private static trimToNull helper at the end of the class. It returns null for a null or blank string and the trimmed text otherwise. It is private and static, so it adds no state, no property and nothing to the serialized form.

The comment above Area becomes misleading once numeric views exist, because it says only Area can be used as a number without parsing. I rewrite it to say that TankCount and TankSumarea are still stored as text, and that the numeric views parse them leniently and write them in one format. The part about an unset Area staying null is still true and remains.

No import is needed. Integer, Double and Math are in java.lang, and the rest of the file keeps its tabs-and-braces style with Javadoc above public members.

A test should pin down several behaviours. For reading the count: padded integers parse, and blank, null, fractional and non-numeric text give null. For reading the area: finite decimals parse, and NaN and Infinity text give null. For writing the area: whole values write without ".0" or an exponent, fractional values round-trip through tankSumareaAsDouble(), a null argument clears the field, and a non-finite argument throws IllegalArgumentException. A last check should confirm that getTankCount and getTankSumarea still return the raw text unchanged after setTankCount and setTankSumarea.

@@ -44,8 +44,11 @@
 	private String BreedingModes;
 	
 	/**
-	 * Area is a nullable Double while TankCount and TankSumarea are strings, so only Area can be
-	 * used as a number without parsing. An unset Area stays null rather than 0.
+	 * Area is a nullable Double while TankCount and TankSumarea are stored as strings. Their plain
+	 * getters and setters keep returning and storing that text unchanged; tankCountAsInteger and
+	 * tankSumareaAsDouble read it as numbers, giving null for unset, blank or unusable text, and
+	 * storeTankCount and storeTankSumarea write numbers back in one text form. An unset Area stays
+	 * null rather than 0.
 	 */
 	private Double Area;			//面积
 	private String TankCount;		//塘口数量
@@ -142,10 +145,47 @@
 		return TankCount;
 	}
 
+	/**
+	 * Reads TankCount as a whole number. Surrounding whitespace is ignored; null, blank text and
+	 * text that is not a plain integer (for example "12.5") give null. The stored text is not
+	 * changed.
+	 */
+	public Integer tankCountAsInteger() {
+		String text = trimToNull(TankCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTankSumarea() {
 		return TankSumarea;
 	}
 
+	/**
+	 * Reads TankSumarea as a number. Surrounding whitespace is ignored; null, blank text, text that
+	 * does not parse and non-finite values such as "NaN" give null. The stored text is not changed.
+	 */
+	public Double tankSumareaAsDouble() {
+		String text = trimToNull(TankSumarea);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTel() {
 		return Tel;
 	}
@@ -226,10 +266,40 @@
 		TankCount = tankCount;
 	}
 
+	/**
+	 * Stores a tank count as its decimal text; null clears TankCount.
+	 */
+	public void storeTankCount(Integer count) {
+		TankCount = (count == null) ? null : String.valueOf(count);
+	}
+
 	public void setTankSumarea(String tankSumarea) {
 		TankSumarea = tankSumarea;
 	}
 
+	/**
+	 * Stores a total tank area as text that tankSumareaAsDouble reads back to the same value. Whole
+	 * numbers are written without a fraction or exponent (40.0 becomes "40"); null clears
+	 * TankSumarea.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void storeTankSumarea(Double sumarea) {
+		if (sumarea == null) {
+			TankSumarea = null;
+			return;
+		}
+		double value = sumarea;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("TankSumarea must be a finite number: " + sumarea);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			TankSumarea = String.valueOf((long) value);
+		} else {
+			TankSumarea = String.valueOf(value);
+		}
+	}
+
 	public void setTel(String tel) {
 		Tel = tel;
 	}
@@ -246,4 +316,12 @@
 		WaterOrigin = waterOrigin;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
